The home screen tests only exercise the happy paths, and their helpers fail badly on bad setup. If the stubs.www property is unset, the test dies with a bare NullPointerException. If a mode button opens no new picker, the item click silently lands on an older dialog. Several edge cases go unchecked:

- a cancelled editor pick
- a config that is completely empty
- an ad whose ban list names other packages or is empty
- back on a shop overlay actually finishing the home screen

These cases need coverage, and helper failures should explain themselves.

When the argument is null, the `home` helper reads online.json from `Paths.get(System.getProperty("stubs.www"), "online.json")`. If the build does not pass that property, `getProperty` returns null. `Paths.get` then throws a NullPointerException with nothing pointing at the missing setting. If the directory is set but the file is absent, `readAllBytes` throws NoSuchFileException, which is at least readable but gives no hint that it is a stub problem. I want both cases to fail as assertions that name the property and the expected file. Anyone running a single test from an IDE without the build's system properties then learns at once what to configure.

For `home(null)` today, with the property unset, the test errors inside `Paths.get`. With the new lines, `assertNotNull` fails with "the stubs.www system property must name the served stub directory". With the property set to an empty directory, the new `Files.isRegularFile` check fails with "online.json is missing from" followed by that directory. With a correct setup, the same bytes are read as before, so all existing assertions see the same config.

The `pick` helper clicks a mode button and then casts `ShadowDialog.getLatestDialog()` to AlertDialog and clicks an item on its list. The weakness is that "latest" means latest ever shown, not shown by this click. The first test calls `pick` twice: once for `btModeEditor`, then for `btModeMirror`. If the mirror button stopped opening its picker, the second call would click item 1 on the editor's old dialog. The test would then assert against whatever that started, or fail far from the cause. If no dialog was ever shown, the cast of null passes and the failure is an NPE on `getListView`.

So I capture the latest dialog before the click and require three things. First, a dialog exists afterwards. Second, it is a different object. Third, it is showing. I also check that the requested item index is below the list's count, so a picker that lost an entry fails with "picker has no item 1" rather than a click into nothing. Comparing identity with `!=` is enough here, because a fresh `show()` registers a new dialog object. I prefer this over resetting Robolectric's dialog tracking before each click. A reset would hide the stale-dialog case rather than detect it.

The shop loop already checks that `flShop` goes back to GONE after `onBackPressed`. The comment above the loop says back must hide the overlay "rather than close the home screen". Hiding the overlay and finishing the activity are not exclusive, though. An implementation that hides the frame and then falls through to the default back handling would finish MainActivity and still pass. Adding `assertFalse(a.isFinishing())` after each back press pins the second half of that comment. Under Robolectric the default back handling calls `finish()`, which sets the finishing flag, so a regression would be caught on the first shop.

The editor path is only tested with RESULT_OK and a data Uri. The ordinary user edge case is backing out of the system picker, which delivers RESULT_CANCELED with no data. A new test seeds `selectedUri` with a known content Uri, picks the editor entry, and confirms the picker intent is ACTION_PICK. It then delivers RESULT_CANCELED with a null intent. It asserts three things: no activity was started, `selectedUri` still equals the seeded value, and the home screen is not finishing.

Seeding matters because SingletonHelper is a process-wide singleton. A value left by the first test would make an unchanged check meaningless unless I know what was there. Idling the main looper before reading the next started activity mirrors what `click` does, in case the result handling posts work.

I keep this test on the editor path only. The existing mirror step documents that the mirror path "goes by selectedUri, not by the result code or intent", and it deliberately starts MirrorImageActivity on a cancelled result. Asserting the opposite there would contradict documented behaviour. Cancelling the system picker on the editor path is the case where the code has every reason to do nothing.

The banned-app test changes two things at once. Its config has no promotions and no collections, and it also bans this package while supplying an ad object. That shows the ban wins over a present ad object. It does not show that an ad object is ever shown from inline JSON, nor what a fully empty config does. I add three separate configs.

The first config is `{}`. Every section is missing, so the promotion pager and the ad card must both be GONE, and only the three asset sticker demos remain in `llEditorChoice`. Today nothing checks that a config without `homePageAppAdObject` hides the card. The banned test hides it for a different reason.

The second config carries the same ad object as the banned case, name "X" and package "x.y", but bans "some.other.app". Here the card must be VISIBLE, `tvAdName` must read "X", and clicking the card must produce a data string ending in "id=x.y". That matches the form the first test already expects for the served ad ("id=com.example.collage.maker"). The third config gives an empty `adByBanned` array with the same ad object, and the card must again be VISIBLE.

Together these separate "not banned" from "banned". They also guard against a ban check that treats any non-empty list, or the mere presence of the key, as a ban.

Each new config goes through `home`, which calls `loadDataFromJson(json, true)` and builds a fresh activity. I am relying on that second argument probably meaning the new text replaces earlier state. The banned test already depends on this, since it runs after tests that load the full served config and still expects zero promotions. So the separate configs in one test method should not leak promotions or collections into each other. I still build a new activity for each, rather than reusing `a`, so each assertion reads views populated from its own config.

The changes need `assertFalse`, `assertNotNull` and `assertNull` among the static imports, `android.app.Dialog` for the before/after comparison, and `java.nio.file.Path` for the resolved file. Nothing outside the test file changes. The existing assertions keep their values and order, and when setup is correct `home` still returns the built activity and `pick` the next started intent, exactly as before.

@@ -9,10 +9,14 @@
 package com.cydemex.changer.faceapp.transformations.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -37,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +50,13 @@
         // A null argument means the served file is used; otherwise the given JSON text is loaded
         // as is.
         if (json == null) {
-            json = new String(Files.readAllBytes(Paths.get(System.getProperty("stubs.www"), "online.json")), "UTF-8");
+            String www = System.getProperty("stubs.www");
+            // Without the property Paths.get would fail with a bare NullPointerException, so say
+            // which setting is missing instead.
+            assertNotNull("the stubs.www system property must name the served stub directory", www);
+            Path file = Paths.get(www, "online.json");
+            assertTrue("online.json is missing from " + file.getParent(), Files.isRegularFile(file));
+            json = new String(Files.readAllBytes(file), "UTF-8");
         }
         SingletonHelper.getInstance().getOnlineConfig().loadDataFromJson(json, true);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,8 +74,17 @@
     }
 
     private static Intent pick(MainActivity a, int modeButton, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(modeButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A mode button that opens no picker would leave an earlier dialog as the latest one, and
+        // the item click would then go to that stale list.
+        assertNotNull("mode button opened no picker", latest);
+        assertTrue("mode button opened no new picker", latest != before);
+        assertTrue(latest.isShowing());
+        AlertDialog picker = (AlertDialog) latest;
+        assertTrue("picker has no item " + item, item < picker.getListView().getCount());
+        picker.getListView().performItemClick(null, item, item);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -130,7 +150,26 @@
             a.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.GONE, a.findViewById(R.id.flShop).getVisibility());
+            // Hiding the overlay is not enough: the same back press must not also finish home.
+            assertFalse(a.isFinishing());
         }
+    }
+
+    @Test
+    public void cancelledEditorPickKeepsHomeAndSelection() throws Exception {
+        MainActivity a = home(null);
+        Uri previous = Uri.parse("content://media/external/images/media/3");
+        SingletonHelper.getInstance().selectedUri = previous;
+
+        // Backing out of the system picker gives RESULT_CANCELED and no data; the home screen must
+        // neither open the editor nor drop the earlier selection.
+        Intent intent = pick(a, R.id.btModeEditor, 0);
+        assertEquals(Intent.ACTION_PICK, intent.getAction());
+        shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(previous, SingletonHelper.getInstance().selectedUri);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -168,4 +207,32 @@
         // Only the 3 sticker demos from the assets remain as tiles.
         assertEquals(3, ((LinearLayout) a.findViewById(R.id.llEditorChoice)).getChildCount());
     }
+
+    @Test
+    public void emptyConfigHidesPromotionsAndAdCard() throws Exception {
+        // An empty object is valid JSON with every section missing; the home screen must fall back
+        // to the asset demos instead of showing empty promotion and ad areas.
+        MainActivity a = home("{}");
+        assertEquals(View.GONE, a.findViewById(R.id.vpPromotion).getVisibility());
+        // No ban applies here, so the card is hidden only because there is no ad object.
+        assertEquals(View.GONE, a.findViewById(R.id.includeHomeAd).getVisibility());
+        assertEquals(3, ((LinearLayout) a.findViewById(R.id.llEditorChoice)).getChildCount());
+    }
+
+    @Test
+    public void adCardShowsWhenOnlyOtherPackagesAreBanned() throws Exception {
+        // Same ad object as the banned case, but the ban list names another package, so the ad
+        // must still be shown and open the store page for its own package.
+        MainActivity a = home("{\"adByBanned\":[\"some.other.app\"],"
+                + "\"homePageAppAdObject\":{\"name\":\"X\",\"packageName\":\"x.y\"}}");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.includeHomeAd).getVisibility());
+        assertEquals("X", ((TextView) a.findViewById(R.id.tvAdName)).getText().toString());
+        assertTrue(click(a, R.id.includeHomeAd).getDataString().endsWith("id=x.y"));
+
+        // An empty ban list bans nothing either.
+        a = home("{\"adByBanned\":[],"
+                + "\"homePageAppAdObject\":{\"name\":\"X\",\"packageName\":\"x.y\"}}");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.includeHomeAd).getVisibility());
+        assertEquals("X", ((TextView) a.findViewById(R.id.tvAdName)).getText().toString());
+    }
 }
